When adding a bank card, the user only learns which bank and card type the number belongs to after filling in every field and pressing Next, and by then the screen has already moved on. The card type label is also never cleared, so after editing the number it still shows the bank of the earlier one. Finishing the card number with the keyboard's action key should show the bank and card type straight away, without leaving the form. Changing the number afterwards should clear a label that no longer matches. Pressing Next should behave as it does today.

Right now `queryBankType` is the only place that asks the server about a card number, and only the Next button reaches it, after `checkNull` has passed. The reply does two things in a row. It writes the bank name and the credit or debit label into `tvCardType`, then builds a Bundle and opens one of three follow-up activities. So the label is set in the same moment the user is taken away from it. Nothing ever resets `tvCardType`. If the user comes back and edits the card number, the label keeps describing the previous card.

The server call itself is already right for a preview. The request only uses the fixed "BANKTYPE" transaction type, the session, the login country code, the mobile, the language and the card number with spaces stripped. None of the name, ID or phone fields go into the request. That means I can reuse it before the rest of the form is filled. I plan to give `queryBankType` a boolean `openNext`. The Next button passes true. The preview passes false, which stops after the label is written and does not build the Bundle or call `openActivity`. A separate preview method would copy the whole request setup and the label formatting. A flag keeps one request and one label rule.

For the trigger, I'm choosing the keyboard's action key on `etInterCardNo` over a focus-change listener. `EditTextWithDEL` is a clearable text field and probably uses its own focus listener to show or hide the delete icon. Replacing that listener could break the icon. `setOnEditorActionListener` does not interfere with that. The listener returns false, so the keyboard still does its normal action, such as moving on to the name field. It only fires the preview when the number with spaces stripped is not empty, which avoids sending an empty card number.

Failures behave differently in the two modes. On Next, a bad status, a null or empty list, or a network error still shows the same toast with `rep.msg` or `e.getMessage()`. In preview mode I stay quiet. The user is still typing, and the same problem will be reported when they press Next, so a toast in the middle of typing would only get in the way. I'm updating the comment above the status check, because it currently says a failure always shows the server message.

Preview replies can go stale. If the user fires a preview and keeps typing, the reply can come back for a number that is no longer in the field. In preview mode I compare the `cardNum` captured for the request with the current stripped text and drop the reply if they differ. On Next I leave that check out. Today Next navigates with the number it sent, and that behaviour should not change.

To clear a stale label, I'm adding a field `labelledCardNum` that holds the stripped number the label was written for. It is set whenever `tvCardType` gets a bank, in either mode. A `TextWatcher` on `etInterCardNo` clears the label and resets the field when the stripped text no longer equals it. If no label has been written yet, the field is null and the watcher does nothing. So any initial text the layout gives `tvCardType` stays until a real result replaces it. Comparing stripped text also means that re-spacing the same digits does not wipe a valid label.

Example: the user types "6222 0211 2345" and presses the action key. Today nothing happens and the label stays as it is. With the change, the request goes out with "622202112345". If the reply has status "0" and a debit entry, `tvCardType` shows the bank name, a space and the debit text, and the screen stays where it is. If the user then deletes the last digit, the stripped text becomes "62220211234". That differs from `labelledCardNum`, so the label is cleared. Today that old label would have stayed on screen.

The Next path is the same as before apart from one extra assignment. `checkNull` still runs first, the same request goes out, the same toast appears on failure, and the Sinopay check, then type "2", then everything else still picks the activity in that order. The Bundle keys and values are unchanged. The one call site in `OnClick` now passes true. No other file calls this private method. `SafetyVerificBankCardActivity` only opens this activity, and the view binding only calls `OnClick`, so neither is affected.

I need `android.text.Editable` and `android.text.TextWatcher` imported. The editor action listener uses `TextView`'s own interface, and `TextView` is already imported. The watcher's two unused callbacks stay empty, in the same style as `getBundleExtras`.

A test should pin down several cases. An action-key press with a valid number sets the label and starts no activity. An action-key press with an empty field sends no request. A failed preview shows no toast, while a failed Next does. Editing the number after a label clears it, and re-spacing the same digits does not. A preview reply for a number that has since changed leaves the label untouched. Next still opens `SinoCardActivity` for a Sinopay card of type "2".

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,8 @@
     LinearLayout lay_base_info;
 
     private PreferencesUtil prefs;
+    // 卡种标签对应的卡号（已去空格），未显示查询结果时为null
+    private String labelledCardNum;
 
     @Override
     protected void initToolBar() {
@@ -136,6 +140,35 @@
         tvCountryCode.setOnClickListener(chooseCountry);
         // Both the code text and the arrow icon open the same chooser.
         ivCountryCode.setOnClickListener(chooseCountry);
+        // 卡号变化后清除已显示的卡种，避免与新卡号不符
+        etInterCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a label written by a query is cleared, and re-spacing the same digits keeps it.
+                if (labelledCardNum != null && !labelledCardNum.equals(s.toString().replace(" ", ""))) {
+                    labelledCardNum = null;
+                    tvCardType.setText("");
+                }
+            }
+        });
+        // 卡号输入完成（软键盘动作键）时预先识别所属银行和卡种，不进入下一步
+        etInterCardNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!TextUtils.isEmpty(etInterCardNo.getText().toString().replace(" ", ""))) {
+                queryBankType(false);
+            }
+            // Returning false keeps the keyboard's own action, such as moving to the next field.
+            return false;
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.img, R.id.img_cvn, R.id.img_data})
@@ -143,7 +176,7 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 if (checkNull()) {
-                    queryBankType();
+                    queryBankType(true);
                 }
                 break;
             case R.id.img:
@@ -195,8 +228,9 @@
 
     /**
      * 查询卡号所属银行：信用卡补充CVN2和有效期，借记卡直接获取验证码，Sino卡输入密码
+     * openNext为false时只显示所属银行和卡种，不跳转，失败也不提示
      */
-    private void queryBankType() {
+    private void queryBankType(boolean openNext) {
         // Spaces typed for readability are removed, so "6222 0211 2345" is sent as "622202112345".
         // The same string is later passed on in the Bundle.
         String cardNum = etInterCardNo.getText().toString().replace(" ", "");
@@ -210,11 +244,17 @@
         RetrofitClient.getInstance().create(BankCardRequestService.class).getBankType(reqModel)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
+                    // A preview reply for a number the user has since changed is dropped.
+                    if (!openNext && !cardNum.equals(etInterCardNo.getText().toString().replace(" ", ""))) {
+                        return;
+                    }
                     // A status of "0" is not enough on its own. A missing or empty list is also
-                    // treated as a failure and shows the server message, because the code below
-                    // reads the first entry.
+                    // treated as a failure, because the code below reads the first entry. Only the
+                    // next step shows the server message; a preview fails quietly.
                     if (!"0".equals(rep.status) || rep.list == null || rep.list.isEmpty()) {
-                        ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
+                        if (openNext) {
+                            ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     // Only the first returned entry is used.
@@ -223,6 +263,10 @@
                     // labelled credit and every other value debit.
                     tvCardType.setText((MApplication.isEnglish() ? bank.getBankNameLog() : bank.getBankName()) + " "
                             + getString("2".equals(bank.getCardType()) ? R.string.cashier_credit_card : R.string.cashier_debit_card));
+                    labelledCardNum = cardNum;
+                    if (!openNext) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("cardNum", cardNum);
                     bundle.putString("phoneNo", etPhoneNumber.getText().toString().trim());
@@ -242,7 +286,11 @@
                     } else {
                         openActivity(BoundInterCardActivity.class, bundle);
                     }
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    if (openNext) {
+                        ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
